The price card strip has a fixed number of slots, but a slot without a card takes no room. When the carousel delivers one card for two slots, a card without its own width stretches over the whole strip, so its size depends on how many cards arrive. Whoever creates the strip should be able to ask for empty slots to keep the room a card would have there, so that a short list lines up with a full one. Unless this is requested, every strip must look as it does today. A strip with no price cards at all stays empty.

The strip runs `repeat(maxItems)` and adds a view only when the item at that index is an `MlpPriceCardEntity` and `getOrCreateViewHolder` returns a holder. Any other slot leaves no trace in `widgetsContainer`. The comment above the loop says as much: such slots are skipped, and fewer views than `maxItems` can appear.

That matters because of how the widths are chosen. A card with a positive style width gets that fixed width. The card in the last slot of an `MLP_PRICE_CARD_LIST` strip gets `DEFAULT_LAST_ITEM_WIDTH`, which is 216 dp. Every other card gets width 0 and weight 1, so its size depends on what else is in the layout. When its neighbour is missing, it takes the neighbour's room as well.

Take a strip 360 dp wide with `maxItems` 2, a `dividerWidth` of 8 and `MLP_PRICE_CARD_LIST` cards without a style width. I ignore any padding in the container. With two cards, the second takes 216 dp plus an 8 dp left margin, and the first gets the remaining 136 dp. With one card, the present code adds a single view with weight 1, and that view fills all 360 dp. The same card is therefore either 136 or 360 dp wide, depending only on the length of the list.

Stretching may well be what some screens want, so I do not replace it. I add a constructor parameter, `reserveEmptySlots`, which defaults to false. It goes after `carouselContainerProxy`, at the end of the list, so existing positional arguments keep their meaning. `@JvmOverloads` still generates the shorter constructors for Java callers. `MlpLocalViewTypeManager` creates the widget with only a context, so it keeps compiling and keeps the stretching behaviour. A screen that wants reserved slots has to pass the new argument where it builds the strip.

When the option is on, an empty slot gets an invisible child with the layout params that a card in that slot would have. In the example, the second slot holds a spacer of 216 dp with an 8 dp left margin, and the only card gets 136 dp, exactly as in the two-card strip. If the cards have another view type and no style width, both children carry weight 1. The 352 dp left after the margin then splits into 176 dp each, where today the lone card takes 360 dp.

One alternative is to set a `weightSum` on the container. That would handle equal weights, but it would not reproduce the fixed 216 dp of the last slot or a fixed style width, and it could not hold a gap at the front of the strip. Another is to compute the lone card's width directly, which needs the measured width of the strip at bind time. A real child in the slot lets the `LinearLayout` do the arithmetic it already does for two cards.

For that child I choose `Space` rather than a plain `View`. The height is `MATCH_PARENT`, and the container might itself be sized by its content. Under an at-most constraint, a plain `View` takes all the height it is offered, while `Space` falls back to its suggested minimum. The spacer therefore cannot make the strip taller than its cards, and it draws nothing.

The layout params are currently built inline inside the holder's `apply` block. Copying those rules for the spacer would invite the two versions to drift apart, and then the reserved width would no longer match a real card. I move them into `createSlotLayoutParams`, which takes the index, the carousel data and a card. The rules stay the same: no left margin at index 0, `dividerWidth` for later slots, then the style width, the 216 dp special case or weight 1. For a real card the function receives that same card, so its params do not change.

An empty slot has no card of its own to supply a view type or a style width, so something has to stand in for it. I use the first price card among the first `maxItems` items. The limit is important, because a price card further down the list is never shown and should not size anything. Remembering the type from an earlier pass of the loop would not be enough, since the empty slot can come before the first card.

That case does occur: the item at index 0 may be something other than a price card while index 1 holds one. Today the card in slot 1 gets its 8 dp margin and 216 dp, and it sits near the left edge because nothing precedes it. With the option on, slot 0 gets a spacer with weight 1, which takes 136 dp, and the card sits on the right, where it would be in a full strip.

If none of the slots holds a price card, the reference card is null and no spacers are added, so the strip stays empty as it does now. If the option is off, the reference card is null as well, and the loop adds the same children as before. This keeps both decisions in one value and avoids a second check of the flag inside the loop.

To decide whether a slot is empty, I compare `widgetsContainer.childCount` with the index after the card branch. With a reference card present, every earlier slot has contributed exactly one child, either a card or a spacer, so a count equal to the index means that the current slot has added nothing. This also covers a price card for which `getOrCreateViewHolder` returns null, which a check on the item type alone would miss. The comparison relies on the container being empty when the loop starts, and the description at the top of the file says that `bindData` empties the layout before it adds the cards again.

Cards with different style widths remain a matter of choice. If the first card is 160 dp wide, an empty slot also gets 160 dp, even if a later card is wider. Nothing in the data says what the missing card would have measured, so following the first card is a simple and predictable rule. The comments that describe skipped slots and the 216 dp default need to mention reserved slots too, because they would otherwise be only partly true.

A test should bind one `MLP_PRICE_CARD_LIST` card with the option on and check for two children: the first with weight 1, the second a `Space` with the pixel width of 216 dp and the divider margin. The same data with the option off should give one child with weight 1. Further cases are a leading item that is not a price card, a positive style width carried over to the spacer, and a list without price cards, which must leave no children. Binding a full list after a short one should also leave two cards and no spacer.

@@ -3,8 +3,9 @@
  * holder per slot. bindData marks single selection, gives the data to the carousel container,
  * which also supplies the MlpWidgetContainer members through delegation, empties the layout and
  * adds each card view again. The layout params for each card come from the carousel's divider
- * width and the card's own width. View holders are kept by index between binds and thrown away
- * when the cards' view type changes.
+ * width and the card's own width. With reserveEmptySlots, a slot without a card gets an invisible
+ * spacer that is sized like a card, so the other cards do not stretch into it. View holders are
+ * kept by index between binds and thrown away when the cards' view type changes.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform.pricecard
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Space
 
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.event.time.Chronometer
@@ -36,14 +38,20 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 
 /**
- * maxItems sets how many slots are filled.
+ * maxItems sets how many slots are filled at most.
+ *
+ * reserveEmptySlots decides what happens to a slot that ends up without a card. When it is false,
+ * the slot takes no room, and cards without a fixed width stretch into it. When it is true, the
+ * slot keeps the room a card would have there, so a short list is laid out like a full one. A
+ * strip without any price card in its slots stays empty either way.
  */
 public class PriceCardListWidget @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val maxItems: Int = 2,
-    private val carouselContainerProxy: CarouselWidgetContainerImpl = CarouselWidgetContainerImpl()
+    private val carouselContainerProxy: CarouselWidgetContainerImpl = CarouselWidgetContainerImpl(),
+    private val reserveEmptySlots: Boolean = false
 ) : FrameLayout(
     context,
     attrs,
@@ -81,8 +89,12 @@
             widgetsContainer?.setBackgroundResource(R.drawable.price_card_v2_bg)
         }
 
-        // Slots past the end of items, or holding something that is not a price card, are skipped,
-        // so fewer views than maxItems can appear.
+        // Sizes the reserved slots. It is null when the option is off or when no slot holds a
+        // price card, and then nothing is reserved.
+        val referenceCard = if (reserveEmptySlots) findReferenceCard(data) else null
+
+        // Slots past the end of items, or holding something that is not a price card, get no card.
+        // Without a referenceCard they are skipped, so fewer views than maxItems can appear.
         repeat(maxItems) { index ->
             val pwItem = data.items?.getOrNull(index)
 
@@ -101,41 +113,61 @@
                     setChronometer(chronometer)
                     bindEntity(pwItem, recyclerViewListener, -1)
 
-                    // Width starts at 0 and is then set to a fixed size or given a weight below.
-                    val layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    ).apply {
-                        // Only cards after the first get a gap; for example, a dividerWidth of 8
-                        // gives a left margin of Dp.toPixels(8).
-                        leftMargin = if (index == 0) {
-                            0
-                        } else {
-                            Dp.toPixels(
-                                data.style?.dividerWidth ?: 0, context
-                            )
-                        }
-
-                        val width = pwItem.style?.width ?: 0
-
-                        // A positive style width gives the card a fixed width and no weight.
-                        if (width > 0) {
-                            this.width = Dp.toPixels(width, context)
-                        } else {
-                            // Example: with maxItems 2 and type MLP_PRICE_CARD_LIST, card 1 gets
-                            // 216 dp and card 0 takes the rest with weight 1.
-                            if (type == "MLP_PRICE_CARD_LIST"
-                                && index == maxItems - 1
-                            ) {
-                                this.width = Dp.toPixels(DEFAULT_LAST_ITEM_WIDTH, context)
-                            } else {
-                                this.weight = 1f
-                            }
-                        }
-                    }
-
-                    widgetsContainer.addView(itemView, layoutParams)
+                    widgetsContainer.addView(itemView, createSlotLayoutParams(index, data, pwItem))
                 }
+            }
+
+            // With a referenceCard every earlier slot has added one child, so a count equal to
+            // index means that this slot is still empty.
+            if (referenceCard != null && widgetsContainer.childCount == index) {
+                widgetsContainer.addView(
+                    Space(context),
+                    createSlotLayoutParams(index, data, referenceCard)
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first price card that falls into one of the slots, or null if there is none.
+     */
+    private fun findReferenceCard(data: MlpCarouseDataV2Entity): MlpPriceCardEntity? {
+        return data.items?.take(maxItems)?.filterIsInstance<MlpPriceCardEntity>()?.firstOrNull()
+    }
+
+    /**
+     * Builds the layout params for the slot at index. card is the card shown in the slot or, for a
+     * reserved slot, the card whose type and style width the slot follows.
+     */
+    private fun createSlotLayoutParams(
+        index: Int,
+        data: MlpCarouseDataV2Entity,
+        card: MlpPriceCardEntity
+    ): LinearLayout.LayoutParams {
+        // Width starts at 0 and is then set to a fixed size or given a weight below.
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            // Only slots after the first get a gap; for example, a dividerWidth of 8 gives a left
+            // margin of Dp.toPixels(8).
+            leftMargin = if (index == 0) {
+                0
+            } else {
+                Dp.toPixels(data.style?.dividerWidth ?: 0, context)
+            }
+
+            val width = card.style?.width ?: 0
+
+            // A positive style width gives the slot a fixed width and no weight.
+            if (width > 0) {
+                this.width = Dp.toPixels(width, context)
+            } else if (card.getViewTypeName() == "MLP_PRICE_CARD_LIST" && index == maxItems - 1) {
+                // Example: with maxItems 2 and type MLP_PRICE_CARD_LIST, slot 1 gets 216 dp and
+                // slot 0 takes the rest with weight 1.
+                this.width = Dp.toPixels(DEFAULT_LAST_ITEM_WIDTH, context)
+            } else {
+                this.weight = 1f
             }
         }
     }
@@ -165,7 +197,8 @@
         public const val TAG = "ProductGridWidgetView"
 
         /**
-         * Width in dp for the last card of MLP_PRICE_CARD_LIST when it has no width of its own.
+         * Width in dp for the last slot of MLP_PRICE_CARD_LIST, filled or reserved, when the card
+         * that sizes it has no width of its own.
          */
         public const val DEFAULT_LAST_ITEM_WIDTH = 216
     }
